When the message detail cannot be loaded, the user is left on a screen with nothing useful on it. A request error shows a brief toast and then nothing more. A response that is unsuccessful or has no message in it shows nothing at all. The only way to try again is to leave the screen and come back.

After any load that brings no message, the content area should say that loading failed and let the user tap it to try again. It should show that a retry is under way, and repeated taps must not send several requests. The existing error toast and the display of a loaded message stay as they are.

The observer in this activity has three ways to end, and only one of them leaves something useful on screen. A successful response with a non-null getObj fills tvContent, tvTime and tvTitle. An exception reaches onError, which shows the short toast 加载失败 and stops there. A response that fails the isSuccess check, or one whose getObj is null, falls through the if in onNext and does nothing. The comment there says as much: the views keep their layout defaults.

The silent case is the worst. Suppose a response arrives with isSuccess returning false. Under the present lines the condition is false, no view is touched and no toast appears, so the user cannot tell a refused request from a slow one. Under the new lines the same response goes to the else branch, and tvContent reads 加载失败，点击重试. The screen now says what happened and what can be done about it.

The error case is only slightly better today. Take a connection that drops: onError receives the throwable, the toast appears for its short duration, and the screen stays open with no message and no control to load it again. With the change the toast still appears with the same text, and the prompt stays in the content view after the toast has gone. I keep the toast because it is existing behaviour, and because it still separates a broken request from a refused one.

I want the retry to live in tvContent and not in a new button. The content view is the empty space the user is looking at, it already takes text from this class, and using it means no layout change. A button would need a new view in the layout and a rule for when to hide it. A retry inside the toast is not practical, since a toast is gone before most people would reach it.

Retrying automatically is the other obvious route, for example with an RxJava retry operator in the chain. I decide against it. It would not help with an unsuccessful response, which arrives through onNext as an ordinary value, and it would repeat requests against a server that may be refusing them for a good reason. One tap for one request keeps the user in control and the load predictable.

The second tap needs care. If the listener stayed in place while a retry ran, a quick double tap would start two requests, and their answers could land in either order. So retryLoad removes the listener and makes the view non-clickable before it calls getDetailData. The listener comes back only when showLoadFailed runs again, and setOnClickListener makes the view clickable at that point, so no separate flag is needed for that.

While the retry runs, the content view shows 加载中…, because otherwise the tap would seem to do nothing and the failure text would still be there. I use this text only for a retry. The first load keeps showing whatever the layout shows today, since changing that is a separate matter and nobody needs it in order to recover from a failure.

That waiting text brings a new risk, which is a request that ends without a response and without an error. The chain is composed with RxUtils.bindActivityLifecycle, and a binding of that kind probably completes the stream when some lifecycle event occurs; which event it is still has to be checked. Today onComplete is empty, and that does little harm because nothing is waiting on it. With a retry in progress, an empty onComplete could leave 加载中… on the screen for good with no way to tap again.

So the observer gets a small field, answered, which onNext sets as soon as a response arrives. If onComplete finds it still false, it shows the prompt. I put the field inside the anonymous observer and not on the activity, because it describes one request: each subscription creates a new observer, so the field starts out false without any reset. onError does not need to set it, since a stream that has failed does not complete afterwards.

The same lifecycle ending can also come while the activity is going away, and there I do not want to touch the views. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. Putting the check in that method covers all three routes into it, and it matters most for onComplete, which until now never reached a view. The toast in onError stays outside the check, so its behaviour does not change.

With the failure display in a method of its own, I move the filling of the views into showDetail next to it. onNext is then left with a single decision, detail or prompt, and the two outcomes can be read side by side. The statements keep their order: data is assigned first, then content, time and title are set, and then the check link is handled. The link still becomes visible only when getUrl is not empty, and it still gets the theme colour and the ActivityClickListener with code 0.

Take a full example: the first request throws, the user taps, and the second answers successfully with content "A" and an empty URL. Today the toast is the end of it, since there is nothing to tap. After the change tvContent goes from 加载失败，点击重试 to 加载中… and then to A, the time and title are filled, and tvCheck is not touched. The content view is no longer clickable, because retryLoad has already taken the listener away and showDetail never adds one.

Outside callers should notice nothing in the code. ActivityClickListener casts its target to this activity and closes the screen through forwardBackClick, and the route table refers to the class by its path; neither is affected. The data field keeps its name and type, and it is still assigned only from a successful response, so the check link's click handling, which probably reads it, gets what it gets now.

A test should feed the observer each outcome in turn. An unsuccessful response and a successful one with a null body should both show the prompt without a toast, and an error should show both. Two quick taps should produce a single further request. A stream that completes empty should bring the prompt back while the activity is alive and leave the views alone once it is destroyed. A success after a retry should end with the message text and a content view that no longer reacts to taps.

@@ -3,7 +3,8 @@
  * UserService.getMessageInfo, and a successful response fills the content, time and title views.
  * The title comes from the message's sourceType through getMsgTitle, and a themed check link
  * appears only when the message carries a URL. The request runs on the IO scheduler, is delivered
- * on the main thread and is composed with the RxUtils activity-lifecycle binding.
+ * on the main thread and is composed with the RxUtils activity-lifecycle binding. When a request
+ * brings no detail, the content view offers a retry that sends the request again.
  */
 package com.dravator.basic.me.activity;
 
@@ -34,6 +35,14 @@
 @Route(path = "/me/MyCKXXMsgDetailActivity")
 public class MyCKXXMsgDetailActivity extends BaseTitleActivity<ActivityMyCkxxMsgDetailBinding> {
     /**
+     * Shown in the content view after a request that brought no detail; tapping it tries again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Shown in the content view while a retry is running. The first request does not use it.
+     */
+    private static final String TEXT_RETRYING = "加载中…";
+    /**
      * Read from the bundle's "id" key in initBundle. It stays null when there is no bundle or no
      * such key, and getDetailData sends whatever it holds.
      */
@@ -70,6 +79,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindActivityLifecycle(this))
                 .subscribe(new Observer<TranslatorMsgDetailResponse>() {
+                    /**
+                     * Set once a response has arrived, so that onComplete can recognise a request
+                     * that ended without one.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -77,21 +92,13 @@
 
                     @Override
                     public void onNext(TranslatorMsgDetailResponse treeRefreshResponse) {
-                        // A failed response or one without obj is dropped without a toast, and the
-                        // views keep their layout defaults. Only onError reports a failure.
+                        answered = true;
+                        // A failed response or one without obj gets the retry prompt but no toast.
+                        // Only onError shows both.
                         if (treeRefreshResponse.isSuccess() && null != treeRefreshResponse.getObj()) {
-                            TranslatorMsgDetailBean detailBean = treeRefreshResponse.getObj();
-                            data = detailBean;
-                            viewBinding.tvContent.setText(data.getContent());
-                            viewBinding.tvTime.setText(data.getCreateTime());
-                            viewBinding.tvTitle.setText(getMsgTitle(data.getSourceType()));
-                            // tvCheck is made visible only here, so a null or empty URL leaves it
-                            // at its layout visibility.
-                            if (!TextUtils.isEmpty(data.getUrl())) {
-                                viewBinding.tvCheck.setVisibility(View.VISIBLE);
-                                viewBinding.tvCheck.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
-                                viewBinding.tvCheck.setOnClickListener(new ActivityClickListener(0, MyCKXXMsgDetailActivity.this));
-                            }
+                            showDetail(treeRefreshResponse.getObj());
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -99,13 +106,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any request or parsing error shows a short load-failure toast; the
-                        // screen stays open.
+                        // screen stays open and offers a retry.
                         Toast.makeText(MyCKXXMsgDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends with neither a response nor an error must not leave
+                        // a retry stuck on its waiting text.
+                        if (!answered) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -139,6 +151,50 @@
                 return "任务回收";
         }
         return "";
+    }
+
+    /**
+     * Keeps the loaded detail and fills the views from it.
+     */
+    private void showDetail(TranslatorMsgDetailBean detailBean) {
+        data = detailBean;
+        viewBinding.tvContent.setText(data.getContent());
+        viewBinding.tvTime.setText(data.getCreateTime());
+        viewBinding.tvTitle.setText(getMsgTitle(data.getSourceType()));
+        // tvCheck is made visible only here, so a null or empty URL leaves it at its layout
+        // visibility.
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            viewBinding.tvCheck.setVisibility(View.VISIBLE);
+            viewBinding.tvCheck.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
+            viewBinding.tvCheck.setOnClickListener(new ActivityClickListener(0, this));
+        }
+    }
+
+    /**
+     * Puts the retry prompt in the content view and leaves the other views as they are. Does
+     * nothing once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewBinding.tvContent.setText(TEXT_RETRY);
+        viewBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the click off the prompt before loading, so a second tap cannot start a second request.
+     */
+    private void retryLoad() {
+        viewBinding.tvContent.setOnClickListener(null);
+        viewBinding.tvContent.setClickable(false);
+        viewBinding.tvContent.setText(TEXT_RETRYING);
+        getDetailData();
     }
 
     @Override
